The confirm label in CustomDialogContent always reads 確定, even when confirming means something more specific, such as trying again. Let a caller choose the label's wording so it can say what the tap will do. Calls that pass only title, message and onSubmit must keep compiling and keep showing 確定.

CustomDialogContent takes title, message and onSubmit, so a caller controls the text above the tappable label and what happens on a tap, but not the label itself. The cause is the literal "確定" passed as text to the last Text. A dialog whose onSubmit starts another attempt therefore has to explain that in the message, while the label the user taps only says 確定.

The obvious solution is one extra parameter with a default value, but neither position is safe for existing calls. If the String comes after onSubmit, a call with a trailing lambda no longer compiles, because that lambda binds to the last parameter. If it comes before onSubmit, a call that passes the lambda as the third positional argument fails, because a function lands where a String is expected. I therefore keep the three-parameter signature as it is and add an overload with a required confirmText before onSubmit. The three-parameter version only forwards to it with "確定", so the card layout still exists once. Because confirmText has no default, a call with three arguments can only match the old signature.

With title "登入失敗", message "請再試一次" and a lambda, the label reads 確定 today, and it still reads 確定 afterwards through the forwarding call. With "重試" passed between the message and the lambda, the call does not compile today. Afterwards the label reads 重試, and a tap runs the same lambda, since the clickable modifier is untouched. I do not replace an empty confirmText with the default: the wording is the caller's choice, and a silent substitution would hide a mistake.

A Compose UI test should pin down that the three-argument form shows 確定, in both its positional and trailing-lambda spellings. It should also check that a custom label is displayed in place of 確定, and that tapping either label invokes onSubmit once. The label remains a single centered row, so a very long text would probably wrap; short verbs are the intended use.

@@ -31,6 +31,24 @@
 internal fun CustomDialogContent(
     title: String,
     message: String,
+    onSubmit: () -> Unit
+) {
+    CustomDialogContent(
+        title = title,
+        message = message,
+        confirmText = "確定",
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * 可自訂確認文字的 Dialog 內容，例如以「重試」取代「確定」
+ */
+@Composable
+internal fun CustomDialogContent(
+    title: String,
+    message: String,
+    confirmText: String,
     onSubmit: () -> Unit
 ) {
     // IntrinsicSize.Min lets the card take its height from the column content. The 16dp padding
@@ -69,7 +87,7 @@
             )
 
             Text(
-                text = "確定",
+                text = confirmText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
